The project detail screen lists a project's settlements or work records by day, but never says what they come to. A day header gives only the date and the number of records, so anyone checking what was paid or earned has to add up the rows by hand. Each day header should also show the sum of that day's amounts after the count, and the top bar should show the record count and sum for everything listed. Decimal amounts must add up exactly, and a total that has to leave out an unreadable amount must say so. An empty list shows no total.

The screen exists to answer a money question: what was settled on this project, or what was earned on it. Right now it answers only half of that. The header text in convert is the date followed by the size of workData, so a day with three records reads "共3笔" and stops there. The amounts are already in memory, because each JgBean carries workWages, yet nothing adds them up for a day or for the whole list. A project with a long history makes the reader do that by hand.

I want the sum in two places. The day header gets it right after the count, so the beginning of the text stays as it is now and only grows at the end. The top bar gets a subtitle with the count and sum of every listed record. A footer below the list is the other obvious home for the overall figure, but on a long history it sits out of sight until the reader scrolls all the way down. The subtitle stays in the top bar, next to the title that names the project.

Both places need the same arithmetic and the same wording, so one small private class, AmountTotal, takes a list of JgBean and produces the text. Doing the sum separately in the loader and in the adapter invites the two to disagree about blank amounts or rounding, and then the day figures would not add up to the overall one. The nested DayAdapter and the activity can both reach a private class inside ProjectDetailActivity, so nothing new leaks out of the file.

I sum only workWages. The beans also hold workCountType and workHourCount, and it is tempting to total those for work records, but a count of work and a number of hours are probably not the same unit across records, and a mixed sum would look precise while meaning little. Money has one unit. I write it as 元, which fits the Chinese wording on this screen; whether the rows themselves use the same unit mark still has to be checked.

The amounts are strings, since the fallback for a missing workWagesSum is the text "0". They need parsing, and I choose BigDecimal over Double. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which is unacceptable under a heading about wages. BigDecimal gives 0.3. For display I strip trailing zeros and use toPlainString, because stripping alone turns 350.00 into 3.5E+2; the plain form brings it back to 350.

Take a day, 2024-05-20, with records of 100, 200.50 and 50. Today convert produces "2024-05-20  共3笔". Afterwards it produces "2024-05-20  共3笔  合计350.5元". If those three are the only records listed, the subtitle reads "共3笔  合计350.5元", and today there is no subtitle at all.

Parsing can fail, and that case deserves care. I don't know that every stored amount is a clean number; most probably are, but text such as "1,200" is not something toBigDecimalOrNull accepts. Throwing would take down a screen that today displays such a row happily. Skipping it silently is worse in its own way, because the total would be short with no hint of it. So AmountTotal counts those records apart and appends a remark. A day with "1,200" and "300" shows "共2笔  合计300元（1笔金额无法识别）", which sends the reader to the rows. I don't try to interpret thousands separators, since guessing at a format is how wrong totals come about.

Missing amounts are a different matter. A null workWagesSum already becomes "0" in the mapping, so it parses and adds nothing, which agrees with the value handed to the row. A blank string is an amount nobody filled in, so I treat it as adding nothing too and don't flag it; calling it unreadable would raise an alarm about a record that has no figure to read. Surrounding spaces are trimmed before parsing, so " 80 " counts as 80. In each of these cases the record still counts towards 共N笔, as it does now.

For the overall figure I flatten workData from the same list of days that goes to the adapter. Summing the local rows instead would work today, but it ties the figure to a second source, and a later change to the grouping or mapping could leave the subtitle describing something other than what is on screen. Built from the days, the total covers what is listed by construction, and because the screen holds either settlements or work records, the two kinds never mix in one sum.

Threading follows what is already there. The overall sum walks the project's whole history of that kind, so it belongs on the worker thread, before the post to the UI thread. Only setNewInstance and setSubTitle run inside runOnUiThread, and the subtitle therefore appears together with the rows. The day sums are taken in convert on each bind. A day probably holds a handful of records, so I see no reason to store a figure on ProjectDetailModel, which would mean touching another class for very little.

When there are no records the subtitle stays unset. "共0笔  合计0元" above an empty list adds nothing for the reader. A list that has records whose amounts are all zero is another case: there the total of 0 is true information, so it is displayed.

Callers are unaffected in how they use the screen. HomeNewFragment opens it through start, whose project and type parameters keep their meaning, and a test in HomeNewFragmentTest builds the activity from the resulting intent. What does differ is visible text: any assertion on the complete day header would have to expect the longer form, and that still has to be checked. A check that the header begins with the date and count keeps holding.

The tests worth having pin down the wording and the edges: a day with several decimal amounts, a whole sum such as 350.00 that must read 350, a null amount that adds nothing and brings no remark, one unparsable amount that does bring it, and a project with no records that leaves the subtitle absent. One more with two days should confirm that the subtitle equals the sum of the day figures. Since loading happens on a background thread, such a test has to wait for the worker and then let the main looper run before it looks at the header or the top bar.

@@ -3,8 +3,10 @@
  * type extras, sets up the list, and then loads rows on a background thread. That thread reads
  * every local row of the project from LitePal, filters and sorts them, groups them into
  * ProjectDetailModel days keyed by date string, and converts each row to a JgBean. The finished
- * list goes to the adapter on the UI thread. Each day row holds a nested RecyclerView bound with
- * the day dialog's row adapter. start builds the intent with the two extras init reads.
+ * list goes to the adapter on the UI thread, and the total of all its records goes under the title.
+ * Each day row shows the day's own total and holds a nested RecyclerView bound with the day
+ * dialog's row adapter. AmountTotal does the summing and the wording for both totals. start builds
+ * the intent with the two extras init reads.
  */
 package tai.mengzhu.circle.activty.all_new
 
@@ -22,10 +24,12 @@
 import tai.mengzhu.circle.entity.ProjectBean
 import tai.mengzhu.circle.entity.ProjectDayDataLocalModel
 import tai.mengzhu.circle.entity.ProjectDetailModel
+import java.math.BigDecimal
 
 /**
  * One project's records of one kind, newest day first and grouped by day: type 0 lists the
- * settlements (workType 0), type 1 the work records (workType above 0).
+ * settlements (workType 0), type 1 the work records (workType above 0). Each day header carries the
+ * sum of that day's amounts, and the top bar carries the sum of everything listed.
  */
 class ProjectDetailActivity : tai.mengzhu.circle.ad.BaseActivity() {
     private val dayAdapter = DayAdapter()
@@ -72,7 +76,8 @@
                     projectId = item.projectId.toInt()
                     projectName = project.projectName
                     workType = item.workType
-                    // A null sum falls back to "0", so every row shows a number.
+                    // A null sum falls back to "0", so every row shows a number and the record adds
+                    // nothing to the totals.
                     workWages = item.workWagesSum ?: "0"
                     workCountType = item.workCount ?: "0"
                     workHourCount = item.hourSum ?: "0"
@@ -85,24 +90,73 @@
                     workImg = ""
                 })
             }
-            // Adapter changes must run on the main thread; the worker thread ends after posting
-            // this.
-            runOnUiThread { dayAdapter.setNewInstance(days.values.toMutableList()) }
+            val dayList = days.values.toMutableList()
+            // The overall total is summed from the same days the list shows, so the two always
+            // agree. It walks every listed record, so it is worked out here, off the main thread.
+            val total = AmountTotal(dayList.flatMap { it.workData })
+            // View and adapter changes must run on the main thread; the worker thread ends after
+            // posting this.
+            runOnUiThread {
+                dayAdapter.setNewInstance(dayList)
+                // Without records only the empty view shows, not a total of zero.
+                if (dayList.isNotEmpty()) {
+                    topBar.setSubTitle(total.label())
+                }
+            }
         }.start()
     }
 
     /** One day: its date and its records, bound by the day dialog's row adapter. */
     class DayAdapter : BaseQuickAdapter<ProjectDetailModel, BaseViewHolder>(R.layout.item_project_detail) {
         /**
-         * The header shows the date and the day's record count; three records show "共3笔".
+         * The header shows the date, the day's record count and the sum of its amounts; three
+         * records of 100, 200 and 50 show "共3笔  合计350元".
          */
         override fun convert(holder: BaseViewHolder, item: ProjectDetailModel) {
-            holder.setText(R.id.tv_date, "${item.dateStr}  共${item.workData.size}笔")
+            val total = AmountTotal(item.workData)
+            holder.setText(R.id.tv_date, "${item.dateStr}  ${total.label()}")
             val rows = holder.getView<RecyclerView>(R.id.rv_list)
             // The layout manager is set only once because holders are recycled. The adapter is
             // replaced on every bind with a new one over this day's records.
             if (rows.layoutManager == null) rows.layoutManager = LinearLayoutManager(context)
             rows.adapter = DateDetailDialog.DetailAdapter().apply { setNewInstance(item.workData) }
+        }
+    }
+
+    /**
+     * What a group of records adds up to. An amount that is not a number cannot be summed; such
+     * records are counted apart, so that a total which leaves something out says so.
+     */
+    private class AmountTotal(records: List<JgBean>) {
+        private val count = records.size
+        private var unreadable = 0
+
+        // BigDecimal keeps decimal amounts exact: 0.1 and 0.2 add up to 0.3.
+        private var sum: BigDecimal = BigDecimal.ZERO
+
+        init {
+            for (record in records) {
+                val text = record.workWages
+                // A blank amount was never filled in; it adds nothing and is not an error.
+                if (text.isNullOrBlank()) continue
+                val amount = text.trim().toBigDecimalOrNull()
+                if (amount == null) {
+                    unreadable++
+                } else {
+                    sum = sum.add(amount)
+                }
+            }
+        }
+
+        /**
+         * The text shown for the group, such as "共3笔  合计350元". Records with an unreadable
+         * amount are named after the sum, as in "共2笔  合计300元（1笔金额无法识别）".
+         */
+        fun label(): String {
+            // stripTrailingZeros turns 350.00 into 3.5E+2; toPlainString writes that as 350.
+            val amount = sum.stripTrailingZeros().toPlainString()
+            val text = "共${count}笔  合计${amount}元"
+            return if (unreadable > 0) "$text（${unreadable}笔金额无法识别）" else text
         }
     }
 
